Download progress on the sticker settings list is unreliable. If the list is reloaded while a category is downloading, later progress goes to the old category object and the row on screen falls behind. Each step also redraws the whole row, thumbnail included. A download tap in edit mode, or a quick second tap, leaves extra tracking behind, so progress can still arrive after a cancel.

Progress should follow its category across reloads and reordering, touch only the row's controls until the last step, and never refresh an unrelated row. Repeated taps should start one download only.

The adapter keeps its running downloads in `pendingDownloads`, a list of `StickerProgress` entries, each pairing a category object with the row position it had at the tap. `updateProgress` searches that list by category id, writes the count onto the entry's category object, and calls `notifyItemChanged` for the row. That is sound only while the object in the entry is the same object the list holds, and only while there is a single entry per id. Neither is guaranteed today.

The first gap is `setItems`. It clears `orderChanged` and `pendingCategory` and passes the new list up, but it leaves `pendingDownloads` alone. The fragment hands fresh lists to `setItems` and passes progress events straight to `updateProgress`, so a reload in the middle of a download is a plausible sequence. After it, the entry still points at the object from the previous list, while the row is bound from the new one.

Take a category with id "cat" and a count of 10, started at row 1, with 4 steps done. A new list arrives holding a different object for "cat", downloading, with a complete count of 0. Then `updateProgress("cat", 5)` comes in. Under the present lines the old object gets 5 and the new one stays at 0. If equality is by identity, `indexOf` gives -1 and the saved position 1 is refreshed; if it is by id, the right row is found. Either way the bar is drawn from an object still saying 0 of 10.

With the new lines, `setItems` calls `followNewItems` once the new list is in place. The entry for "cat" switches to the new object and copies the 4 onto it, so the row draws 4 of 10 straight after the reload. The next call writes 5 onto the object the list really holds, and `indexOf` finds it whatever equality the category class uses.

I am careful about what `follow` carries over. It copies the count only when the new object says it is downloading and its own count is lower. It never touches the download status. A list that says a category is not downloading may well be right, for instance after a failure, and forcing the status back would leave a progress bar that never ends. If the same object comes back in the new list, its count cannot be lower than itself, so nothing happens.

The second gap is duplicate entries. `onDownloadClicked` adds an entry before it looks at `editMode`, so a tap on a download button still drawn in edit mode records a download that never starts. A second tap before the row is redrawn adds another entry and also calls `onStickerDownloadClicked` again. The cancel path then removes only the first match for the id.

Concretely, one tap in edit mode followed by a real download outside it leaves two entries for "cat". Cancelling removes one, and `updateProgress("cat", 3)` still finds the other, sets the count to 3 and refreshes the row. The comment in the cancel handler promises that such calls are ignored. With a map keyed by category id there is one entry at most, the cancel removes it, and the same call returns at the null check.

I could have kept the list and checked for an existing entry before adding. The map states the rule in its type and makes both lookup and removal a single step, so the id search and the two removal helpers are no longer needed. Putting an entry for a known id replaces what was there, which is right for a retry: the newest tap holds the current object. `HashMap` also accepts a null key, so a null id matches another null id as it does now.

For the repeated tap I test `isDownloading()` on the category rather than whether an entry exists. A download that failed may leave its entry behind, and refusing on that basis would block the retry. The status is set to `DOWNLOADING` in the first tap before anything else can run, so a second tap on the same object should see it, assuming `isDownloading()` reflects that value, as the row binding already does. The visible consequence is that the callback now fires once for such a pair of taps instead of twice.

The third gap is the cost of a step. `notifyItemChanged(position)` without a payload means a full bind, which sets the margin, the name, both alphas and loads the thumbnail again. The default item animator may also cross-fade the row. For a category with 30 stickers that is 30 thumbnail requests to move one bar. I pass a private payload object instead and let the three-argument `onBindViewHolder` answer it with the controls alone.

`bindControls` is the existing choice between edit state and normal state, pulled out of `bind` so both paths share it. I prefer that to setting the bar directly, because a step may arrive while edit mode is on, and then the row has to show the edit controls just as a full bind would. The short path is taken only if every payload is ours. An empty list or any foreign payload goes to `super`, which by default ends in the ordinary bind. RecyclerView itself drops payloads when a full change is pending or the holder needs binding afresh, so a recycled row is not left half drawn.

The last step stays a full refresh. With a count of 10, `updateProgress("cat", 9)` drops the entry and redraws everything, as it does today. The name and thumbnail opacity depend on `isDownloaded()`, and the moment a download ends is when that could change, so saving one bind there is not worth a row stuck at half opacity.

The saved row position goes away. It is used only when the category is no longer in the list, and then it names whatever now sits there, possibly another category or the guide row. If `indexOf` is negative there is nothing to redraw, so the method returns after storing the count. Before the last step I keep the entry in that case, since a later list may bring the category back. `pendingCategory` and `pendingProgressBar` go too: both are private and only ever written, and the second holds on to a row's view for no purpose.

Tests should pin the reload case first: start a download, step to 4, call `setItems` with a new downloading object at 0, and expect 4, then 5 after the next step. Others should cover a new object that is not downloading keeping its status and count, two taps giving one callback, a tap in edit mode followed by start and cancel leaving later steps ignored, and a step for a missing category notifying no row. An adapter data observer can check that middle steps carry a payload and that the last one does not.

@@ -3,9 +3,11 @@
  * sort-order guide. In normal mode, rows show download, progress or ready controls according to
  * each category's status. In edit mode, rows show delete and reorder handles, and the guide text
  * appears. Dragging reorders the backing list, renumbers sort orders from 1 and marks the order
- * changed until the next setItems. Download clicks record a progress entry per category;
- * updateProgress finds it by id, updates the count, refreshes the row and drops the entry at the
- * last step. Row clicks, downloads, cancels and deletes go to the UserAction callback.
+ * changed until the next setItems. A download click outside edit mode records one progress entry
+ * per category id, and setItems moves the entries over to the objects of the new list.
+ * updateProgress finds the entry by id, updates the count and redraws the row's controls; the last
+ * step drops the entry and redraws the whole row. Row clicks, downloads, cancels and deletes go to
+ * the UserAction callback.
  */
 package com.nhn.android.calendar.ui.setting.sticker;
 
@@ -32,11 +34,10 @@
 import com.nhn.android.calendar.ui.common.dragdrop.ItemTouchHelperAdapter;
 import com.nhn.android.calendar.ui.support.StickerImageLoader;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.Map;
 
 public class SettingStickerAdapter extends RecyclerViewArrayAdapter<NeoStickerCategory>
         implements ItemTouchHelperAdapter {
@@ -47,75 +48,80 @@
      */
     private static final int INITIAL_INDEX = 1;
 
+    /**
+     * Change payload for a row where only the download count moved, so its name and thumbnail are
+     * left as they are.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     private final SettingStickerContracts.UserAction userAction;
     private final RequestManager requestManager;
 
     private boolean editMode;
 
-    @Nullable
-    private NeoStickerCategory pendingCategory; // 최근에 선택된 카테고리 (for download_progress)
-
-    private ProgressBar pendingProgressBar; // 다운로드 받을 뷰
-
     /**
-     * Downloads started from this adapter, searched by category id; an entry leaves on cancel or
-     * when updateProgress sees the last step.
+     * Downloads started from this adapter, keyed by category id so that each has one entry at
+     * most; an entry leaves on cancel or when updateProgress sees the last step.
      */
-    private final List<StickerProgress> pendingDownloads = new ArrayList<>();
+    private final Map<String, StickerProgress> pendingDownloads = new HashMap<>();
 
     /**
-     * Pairs a category with the row position it had when its download started; updateProgress
-     * falls back to that position when the category is no longer in the list.
+     * Tracks one download. Its category is the object the list holds for that id; setItems swaps
+     * it when a new list brings a different object.
      */
-    private class StickerProgress {
-        private int position;
+    private static class StickerProgress {
         private NeoStickerCategory category;
 
-        public StickerProgress(int position, NeoStickerCategory category) {
-            this.position = position;
+        StickerProgress(NeoStickerCategory category) {
             this.category = category;
+        }
+
+        /**
+         * Continues on the object a new list holds for the same id. The count reached so far is
+         * copied only to an object that is itself downloading and lags behind.
+         */
+        private void follow(NeoStickerCategory newCategory) {
+            int reachedCount = category.getCompleteCount();
+            category = newCategory;
+
+            if (newCategory.isDownloading() && newCategory.getCompleteCount() < reachedCount) {
+                newCategory.setCompleteCount(reachedCount);
+            }
+        }
+
+        /**
+         * True when completeCount equals count - 1: with count 10, a completeCount of 9 is the
+         * last step.
+         */
+        private boolean isLastStep(int completeCount) {
+            return (category.getCount() - 1) == completeCount;
         }
 
         @Override
         public String toString() {
             return "StickerProgress{"
-                    + "position=" + position
-                    + ", neoStickerCategory=" + category
+                    + "neoStickerCategory=" + category
                     + '}';
         }
     }
 
     @Nullable
     private StickerProgress findProgress(final String categoryId) {
-        for (StickerProgress stickerProgress : pendingDownloads) {
-            if (StringUtils.equals(stickerProgress.category.getCategoryId(), categoryId)) {
-                return stickerProgress;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * True when position equals count - 1: with count 10, a completeCount of 9 is the last step.
-     */
-    private boolean isLastPosition(int position, StickerProgress stickerProgress) {
-        return (stickerProgress.category.getCount() - 1) == position;
-    }
-
-    private void removeProgress(@NonNull StickerProgress stickerProgress) {
-        // StickerProgress does not override equals, so this removes that exact entry by identity.
-        pendingDownloads.remove(stickerProgress);
-    }
-
-    private void removeProgressById(String categoryId) {
-        StickerProgress stickerProgress = findProgress(categoryId);
-
-        if (stickerProgress == null) {
+        return pendingDownloads.get(categoryId);
+    }
+
+    private void followNewItems() {
+        if (pendingDownloads.isEmpty()) {
             return;
         }
 
-        removeProgress(stickerProgress);
+        for (NeoStickerCategory item : getItems()) {
+            StickerProgress stickerProgress = findProgress(item.getCategoryId());
+
+            if (stickerProgress != null) {
+                stickerProgress.follow(item);
+            }
+        }
     }
 
     /**
@@ -130,11 +136,13 @@
 
     @Override
     public void setItems(List<NeoStickerCategory> items) {
-        // A new list starts with no recorded reorder and no pending category.
+        // A new list starts with no recorded reorder.
         orderChanged = false;
-        pendingCategory = null;
 
         super.setItems(items);
+
+        // Running downloads go on with the objects of the new list.
+        followNewItems();
     }
 
     @Override
@@ -176,6 +184,28 @@
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder)holder).bind(getItem(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isProgressOnly(payloads)) {
+            ((ItemViewHolder)holder).bindControls(getItem(position));
+            return;
+        }
+
+        // Without a payload, or with one of another kind, the row gets its full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -345,7 +375,13 @@
         void bind(NeoStickerCategory stickerCategory) {
             applyTopMargin();
             bindSticker(stickerCategory);
-
+            bindControls(stickerCategory);
+        }
+
+        /**
+         * Redraws the buttons and the progress bar alone; a progress step needs no more than this.
+         */
+        void bindControls(NeoStickerCategory stickerCategory) {
             // Edit mode overrides the download status when choosing controls.
             if (editMode) {
                 bindEditState(stickerCategory);
@@ -386,7 +422,7 @@
             NeoStickerCategory stickerCategory = getItem(getAdapterPosition());
             // The entry is removed before the callback, so later updateProgress calls for this id
             // are ignored.
-            removeProgressById(stickerCategory.getCategoryId());
+            pendingDownloads.remove(stickerCategory.getCategoryId());
             userAction.onStickerDownloadCancelClicked(stickerCategory);
         }
 
@@ -399,21 +435,21 @@
                 return;
             }
 
-            pendingCategory = stickerCategory;
-            pendingProgressBar = downloadProgress;
-            // The entry is recorded before the edit-mode check; the status change, row refresh and
-            // callback happen only outside edit mode.
-            pendingDownloads.add(new StickerProgress(getAdapterPosition(), stickerCategory));
-
-            if (!editMode) {
-                // Marking DOWNLOADING before the refresh makes the rebound row show the progress
-                // bar and cancel icon.
-                stickerCategory.setDownloadStatus(NeoStickerCategory.DownloadStatus.DOWNLOADING);
-
-                notifyItemChanged(getAdapterPosition());
-
-                userAction.onStickerDownloadClicked(stickerCategory);
-            }
+            // Edit mode starts no download, and a second tap before the row is redrawn must not
+            // start the same one again.
+            if (editMode || stickerCategory.isDownloading()) {
+                return;
+            }
+
+            pendingDownloads.put(stickerCategory.getCategoryId(), new StickerProgress(stickerCategory));
+
+            // Marking DOWNLOADING before the refresh makes the rebound row show the progress bar
+            // and cancel icon.
+            stickerCategory.setDownloadStatus(NeoStickerCategory.DownloadStatus.DOWNLOADING);
+
+            notifyItemChanged(getAdapterPosition());
+
+            userAction.onStickerDownloadClicked(stickerCategory);
         }
 
         @OnClick(R.id.sticker_del)
@@ -439,8 +475,8 @@
     }
 
     /**
-     * Ignores unknown ids. It refreshes the category's current row and drops the entry once
-     * completeCount reaches count - 1.
+     * Ignores unknown ids. A step redraws only the controls of the category's current row; when
+     * completeCount reaches count - 1, the entry is dropped and the whole row is redrawn.
      */
     void updateProgress(final String categoryId, final int completeCount) {
         StickerProgress stickerProgress = findProgress(categoryId);
@@ -455,13 +491,22 @@
 
         // At the last step the entry is removed, so later updates for this id are ignored, but the
         // row below is still refreshed once.
-        if (isLastPosition(completeCount, stickerProgress)) {
-            removeProgress(stickerProgress);
-        }
-
-        // The category may have been dragged since the download began. Its current index is used,
-        // and the saved start position only when indexOf gives -1.
+        boolean lastStep = stickerProgress.isLastStep(completeCount);
+        if (lastStep) {
+            pendingDownloads.remove(categoryId);
+        }
+
+        // The category may have been dragged since the download began, so its current index is
+        // used. A category that has left the list has no row to redraw.
         int currentPosition = getItems().indexOf(stickerProgress.category);
-        notifyItemChanged(currentPosition >= 0 ? currentPosition : stickerProgress.position);
+        if (currentPosition < 0) {
+            return;
+        }
+
+        if (lastStep) {
+            notifyItemChanged(currentPosition);
+        } else {
+            notifyItemChanged(currentPosition, PROGRESS_PAYLOAD);
+        }
     }
 }
